The action bar can only be filled; its layout can never be changed. Once a spell or a usable item sits in one of the five slots, it stays there. There is no way to move it to another slot or to empty the slot. Any mouse button also fires the slot the moment it is pressed, so there is no gesture left for rearranging.

Players should be able to:
- drag a slot onto another slot to exchange their contents,
- right-click a slot to empty it,
- still fire a slot with a plain left click or keys 1 to 5.

A click should fire only when it is released over the slot where it started. The rearranged layout should survive saving and loading.

Today the bar's input processor handles a single mouse event. touchDown loops over the slots and, on the first slot that `hits`, calls `useSlot(i)` and consumes the event. It ignores the `button` argument, so left, right and middle presses all do the same thing, and they do it immediately on press. touchDragged and touchUp are not overridden. Nothing else in the bar changes a slot's contents except `useSlot`, which clears an item slot after use, and `setVisibility`, which drops item slots whose item has left the inventory. A spell slot is never emptied by anything in this class. A player who binds the wrong spell, or wants a potion on key 1 instead of key 4, has no recourse here.

I want two gestures on the bar itself. A right click empties the slot under the pointer. A press with any other button followed by a drag onto another slot exchanges the two slots' spell and item. For a drag to be possible, a press can no longer fire the slot at once. The press only records which slot was pressed, and the release decides what happens. If the pointer stayed put and is released over the same slot, the slot is used as before. If the pointer moved far enough to count as a drag and is released over a different slot, the two slots swap. Anything else does nothing. This does change when a click fires, from press to release. The task accepts that, because it is the usual contract for draggable buttons and it lets a player back out of a misclick by sliding off the slot.

The drag state lives on the bar as plain fields:
- the source slot index, with -1 meaning none,
- the pointer that started the press,
- the start coordinates,
- a flag recording whether the pointer has moved past a small threshold.

I keep the threshold at 4 screen pixels and do not scale it. It only exists to absorb hand jitter between press and release, and that jitter does not grow with the bar's scale. touchDragged only responds to the pointer that started the press. It sets the moved flag once either axis differs from the start by more than the threshold, and it consumes the event while a press is active. touchUp likewise ignores other pointers. It clears the state before acting, so a `useSlot` that throws cannot leave a stale drag behind.

Swapping has to exchange the contents, not the `ActionBarSlot` objects. Each slot carries its own fixed `posx` and `posy`. The same array is also handed to the character window through `getSlots`, and that window probably assigns spells into those slot objects directly. So swapping array entries would both move slots on screen and desynchronise the two holders. Exchanging `item` and `spell` between the two objects keeps every reference valid. I expose the swap and the clear as public methods on the bar, next to `getSlots`, because the character window is a natural future caller of both.

Clearing a spell slot only forgets the binding. If that spell is the one currently being cast, I leave the cast alone. `castSpell(null)` through `useSlot` is already the way to cancel, and emptying a slot is a layout action, not a combat one.

Persistence needs no change in format. `getPersistenceData` walks the slots by index and writes each slot's spell class name and item cell. After a swap, index 0 simply holds what used to be in index 1, so the saved data records the new layout under the same keys. The constructor reads it back into the same indices. A cleared slot is saved exactly like a never-filled one.

Hiding the bar while a button is held must abandon the press. Otherwise a release that arrives while the bar is hidden would use or move a slot the player cannot see. I reset the drag fields at the top of `setVisibility` when `visible` is false. touchUp then finds no active press and lets the release pass on to later processors.

touchDown keeps its existing rule that a press is consumed only on a slot of a visible bar. The right button now calls the clear instead of `useSlot`. A second non-right press while one is already held is still consumed, so it cannot leak to processors behind the bar, but it is otherwise ignored. A right click during a drag still clears the slot it lands on. If that slot is the drag source, the drag carries empty contents and the swap moves an empty slot, which is harmless. I factor the hit loop into a small helper that returns the index under a point, or -1. Both touchDown and touchUp need it.

Rendering needs feedback, or dragging is invisible. While a drag is in progress:
- The hovered slot still gets the white highlight, which now reads as the drop target, but no tooltip is assigned. A tooltip would cover the very slots being aimed at.
- The source slot gets an extra dark overlay drawn after its usual one, through a new `dimmed` method shaped exactly like `casting` and `noMana`: set the tint, draw the solid-white region, restore opaque white.
- After the tooltip block, the source slot's contents are drawn centred on the pointer at slot size.

To draw contents at an arbitrary place, `ActionBarSlot.render` becomes a thin wrapper over a new `renderAt(x, y, size)`. `renderAt` calls `item.render` and `spell.render` exactly as before, in the same order. Mouse coordinates count down from the top, and so does the bar's own layout through `getWindowTopLeftY`, so the pointer position can be used directly.

"Dragging" in the render path means there is a source and the moved flag is set. A press that has not yet passed the threshold therefore still shows the ordinary hover tooltip, which avoids flicker on every click.

Keys 1 to 5 stay untouched. They still fire even while the bar is hidden and are always consumed. A key pressed in the middle of a drag uses the source slot normally. If that consumes an item, the drag then carries an empty slot, which again is harmless.

An example with a 800×600 screen at `sizeScale` 2. `getWindowTopLeftX` gives 400 − 62·2 = 276 and `getWindowTopLeftY` gives 600 − 33·2 = 534. Slot 0 spans x 312 to 344, slot 1 spans x 348 to 380, and both span y 566 to 598. Suppose the player presses the left button at (320, 580) and releases at (360, 580). Today slot 0 fires on the press and the release is ignored. With the new behaviour, the press records slot 0. The drag moves 40 pixels, past the threshold of 4. The release lands on slot 1, so slot 0 and slot 1 exchange their spell and item and nothing is used. Now suppose the player presses and releases at (320, 580) without moving. The release finds slot 0 as both source and target and calls `useSlot(0)`. That is the same effect as today, only on release.

A right click at (320, 580) currently uses slot 0. Afterwards it empties slot 0's spell and item and uses nothing.

A test should pin down these cases:
- A swap round-trips through `getPersistenceData`: index 0 reports what index 1 held before.
- The clear leaves both fields null.
- A release over a different slot without passing the threshold does nothing.
- A release after hiding the bar is not consumed.

The file header describes slots as firing on clicks, and the touchDown comment speaks only of clicks. Both comments get reworded to describe the release rule, dragging and right-click clearing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-centred HUD bar shows the hero's health and mana as vertical fills, an experience
  * strip, five action slots, active buff icons and a death message. Slots hold a spell or a usable
- * item and fire on clicks or keys 1 to 5. These reach the bar through an input processor placed
- * first in the multiplexer, which dispose removes. Slot bindings survive reloads through
+ * item and fire on a click released over the slot it started on, or on keys 1 to 5. Dragging a
+ * slot onto another exchanges their contents, and a right click empties a slot. These reach the
+ * bar through an input processor placed first in the multiplexer, which dispose removes. The
+ * layout, including any rearrangement, survives reloads through
  * PersistenceData, which records spell class names and inventory cells instead of object
  * references.
  */
@@ -47,6 +49,17 @@
 	private int highlightManaTimeLeft = 0;
 	
 	/**
+	 * Index of the slot pressed with a button other than the right one, or -1 when no press is
+	 * held. The press turns into a drag once its pointer moves more than DRAG_THRESHOLD pixels
+	 * from where it started on either axis.
+	 */
+	private int dragSourceIndex = -1;
+	private int dragPointer = -1;
+	private int dragStartX, dragStartY;
+	private boolean dragMoved = false;
+	private static final int DRAG_THRESHOLD = 4;
+	
+	/**
 	 * Snapshot of the five slots; its array is indexed with the same i as the bar's slots, so the
 	 * two lengths must match.
 	 */
@@ -112,6 +125,13 @@
 	@Override
 	public void setVisibility(boolean visible) {
 		super.setVisibility(visible);
+		// Hiding the bar abandons any press or drag in progress, so a release on the hidden bar
+		// neither uses nor moves a slot.
+		if ( ! visible ) {
+			dragSourceIndex = -1;
+			dragPointer = -1;
+			dragMoved = false;
+		}
 		// When the bar is shown, an item slot is emptied unless its item is still, by identity,
 		// among the inventory's usable items; spell slots are never cleared here. With no usable
 		// items the loops do not run, so every item slot is emptied.
@@ -197,7 +217,9 @@
 			ActionBarSlot tooltip = null;
 			// Each slot gets at most one overlay, in this priority: red while its spell is being
 			// cast, white when hovered, and blue when the spell costs more mana than the hero has.
-			// A hovered slot that is casting shows no tooltip.
+			// A hovered slot that is casting shows no tooltip. While a slot is being dragged no
+			// tooltip is shown at all, the white overlay marks the drop target, and the dragged
+			// slot is darkened on top of whatever overlay it has.
 			for ( int i=0; i<slots.length; i++ ) {
 				slots[i].render();
 				RenderUtils.blitText( (i+1) + "", topLeftX + (slots[i].posx + 15) * sizeScale, topLeftY + (slots[i].posy + 15) * sizeScale, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.TOP );
@@ -205,9 +227,12 @@
 					slots[i].casting();
 				else if ( slots[i].hits(mouseX, mouseY) ) {
 					slots[i].highlight();
-					tooltip = slots[i];
+					if ( ! isDragging() )
+						tooltip = slots[i];
 				} else if ( slots[i].spell != null && slots[i].spell.getManaCost() > player.getHero().getMana() )
 					slots[i].noMana();
+				if ( isDragging() && i == dragSourceIndex )
+					slots[i].dimmed();
 			}
 			// index counts only non-null buffs, so the icons pack 9 units apart from x 19 with no
 			// gaps. Hovering an icon writes the buff's name above it.
@@ -233,6 +258,12 @@
 				}
 			}
 			
+			// The dragged slot's contents follow the pointer, centred on it, at slot size.
+			if ( isDragging() ) {
+				int size = 16 * sizeScale;
+				slots[dragSourceIndex].renderAt( (int) mouseX - size / 2, (int) mouseY - size / 2, size );
+			}
+			
 			if ( player.isDead() ) {
 				DrawableData.font.setScale( getFontScale() );
 				RenderUtils.blitText( "You have died. Press the mouse to load the game at the start of the level.", HorizontalAlignment.MIDDLE, 0, VerticalAlignment.MIDDLE, 0, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE );
@@ -242,6 +273,40 @@
 	
 	public ActionBarSlot[] getSlots() {
 		return slots;
+	}
+	
+	/**
+	 * Exchanges the spell and item of two slots. The slot objects themselves stay in place, since
+	 * their positions are fixed and the array is shared with the character window.
+	 */
+	public void swapSlots( int first, int second ) {
+		Usable item = slots[first].item;
+		Spell spell = slots[first].spell;
+		slots[first].item = slots[second].item;
+		slots[first].spell = slots[second].spell;
+		slots[second].item = item;
+		slots[second].spell = spell;
+	}
+	
+	/**
+	 * Empties a slot. Only the binding is forgotten: a spell being cast from the slot keeps being
+	 * cast, and an item stays in the inventory.
+	 */
+	public void clearSlot( int index ) {
+		slots[index].item = null;
+		slots[index].spell = null;
+	}
+	
+	private int slotAt( float x, float y ) {
+		for ( int i=0; i<slots.length; i++ ) {
+			if ( slots[i].hits( x, y ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isDragging() {
+		return dragSourceIndex >= 0 && dragMoved;
 	}
 	
 	/**
@@ -319,13 +384,18 @@
 		}
 
 		public void render() {
-			int newX = getWindowTopLeftX() + posx * sizeScale; 
-			int newY = getWindowTopLeftY() + posy * sizeScale;
-			int size = 16 * sizeScale;
+			renderAt( getWindowTopLeftX() + posx * sizeScale, getWindowTopLeftY() + posy * sizeScale, 16 * sizeScale );
+		}
+		
+		/**
+		 * Draws the slot's contents with their top-left corner at x, y in screen pixels, so the
+		 * contents can be shown away from the slot, as while dragging.
+		 */
+		public void renderAt( int x, int y, int size ) {
 			if ( item != null )
-				item.render( newX, newY, size );
+				item.render( x, y, size );
 			if ( spell != null )
-				spell.render( newX, newY, size );
+				spell.render( x, y, size );
 		}
 
 		public void highlight() {
@@ -356,6 +426,15 @@
 			DrawableData.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
+		public void dimmed() {
+			int newX = getWindowTopLeftX() + posx * sizeScale; 
+			int newY = getWindowTopLeftY() + posy * sizeScale;
+			int size = 16 * sizeScale;
+			DrawableData.spriteBatch.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+			DrawableData.spriteBatch.draw( textureSolidWhite, newX, newY, size, size);
+			DrawableData.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+
 		public boolean hits(float x, float y) {
 			int newX = getWindowTopLeftX() + posx * sizeScale; 
 			int newY = getWindowTopLeftY() + posy * sizeScale;
@@ -370,17 +449,57 @@
 		
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-			// A click is consumed only when it lands on a slot of a visible bar; otherwise it
-			// passes to later processors.
+			// A press is consumed only when it lands on a slot of a visible bar; otherwise it
+			// passes to later processors. The right button empties the slot at once. Any other
+			// button only marks the slot, and the release decides whether it is used or moved.
+			// A second press while one is held is consumed but ignored.
 			if ( ActionBar.this.visible ) {
-				for ( int i=0; i<slots.length; i++ ) {
-					if ( slots[i].hits( screenX, screenY ) ) {
-						useSlot( i );
-						return true;
+				int index = slotAt( screenX, screenY );
+				if ( index >= 0 ) {
+					if ( button == Input.Buttons.RIGHT )
+						clearSlot( index );
+					else if ( dragSourceIndex < 0 ) {
+						dragSourceIndex = index;
+						dragPointer = pointer;
+						dragStartX = screenX;
+						dragStartY = screenY;
+						dragMoved = false;
 					}
+					return true;
 				}
 			}
 			return false;
+		}
+		
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			if ( dragSourceIndex < 0 || pointer != dragPointer )
+				return false;
+			if ( Math.abs( screenX - dragStartX ) > DRAG_THRESHOLD || Math.abs( screenY - dragStartY ) > DRAG_THRESHOLD )
+				dragMoved = true;
+			return true;
+		}
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if ( dragSourceIndex < 0 || pointer != dragPointer )
+				return false;
+			int source = dragSourceIndex;
+			boolean moved = dragMoved;
+			dragSourceIndex = -1;
+			dragPointer = -1;
+			dragMoved = false;
+			int target = slotAt( screenX, screenY );
+			if ( ! moved ) {
+				// A release without a drag is a click, and it fires only on the slot it started on.
+				if ( target == source )
+					useSlot( source );
+			} else if ( target >= 0 && target != source ) {
+				// A drag released on another slot exchanges the two; released elsewhere it does
+				// nothing.
+				swapSlots( source, target );
+			}
+			return true;
 		}
 		
 		@Override
